GeoMath's three spherical helpers can return values outside the range of valid coordinates. destinationPoint can report a longitude past ±180 when the path crosses the antimeridian, and its own comment admits this. Floating-point rounding can also push the argument of an inverse trigonometric call just outside [-1, 1]. When that happens, destinationPoint returns a NaN latitude near a pole, and haversineDistance returns NaN for nearly antipodal points. Callers compare these results against thresholds, where NaN silently fails. Every input with a mathematical answer should get a finite result, with longitudes inside the normal range.

All three methods in GeoMath work on a sphere of radius EARTH_RADIUS and are used for geometric decisions all over the program: distance thresholds, bearing-based movement, and projecting a point forward by a distance and heading. The formulas are correct in exact arithmetic. In doubles they have two weak spots: an argument to an inverse function that can drift out of its domain, and an output longitude that is never brought back into range.

The first problem is longitude in destinationPoint. bLng is aLng plus an atan2 result. With aLng in [-π, π] and atan2 in [-π, π], bLng can lie anywhere in [-2π, 2π], so the returned longitude can be anything in [-360, 360]. The comment above latLng[1] states this and leaves it unfixed. Take a start at latitude 0, longitude 179.99, heading 90°, distance 2000 m. The angular distance is 2000 / 6378137 ≈ 3.1357e-4 rad, or about 0.017966°. The method returns longitude 180.007966, which is not a valid coordinate. Feeding it back into haversineDistance happens to work, because sin² has period π. Anything that stores or displays the value, or compares raw longitudes, gets a wrong number.

The second problem is the asin in destinationPoint. Its argument s21 + s22 is sin(aLat)·cos(δ) + cos(aLat)·sin(δ)·cos(θ). In exact arithmetic this is the sine of the target latitude, so it lies in [-1, 1]. When the target is on or very near a pole, for example heading 0 from a latitude just below 90 over a matching distance, the sum is mathematically 1, but the two rounded products can add up to a value a few ulps above 1. Math.asin then returns NaN. The NaN then feeds into s2 through Math.sin(bLat), so both coordinates of the result become NaN.

The third problem is the same issue in haversineDistance. h is sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2), which is in [0, 1] in exact arithmetic and reaches 1 only for antipodal points. For nearly antipodal pairs, rounding can make h slightly larger than 1. Math.sqrt(1 - h) is then NaN, so atan2 and the returned distance are NaN. The program tests these distances with checks like "< 100" or "<= radius". A NaN makes every such check false with no error, which is the worst way for this to fail.

For the two domain problems, I clamp the value just before it reaches the sensitive function. The asin argument is limited to [-1, 1], and h is capped at 1. I do not rearrange the formulas into a form that is theoretically better conditioned. The drift is only a few ulps at the exact points where the true value sits on the boundary, so clamping returns the mathematically correct answer: 90° latitude in one case, π·R in the other. For every input that works today, the result is bit-for-bit the same, because clamping a value already inside the range changes nothing. I put the clamp in a small private helper so both methods express it the same way. NaN inputs stay NaN, since Math.min and Math.max propagate NaN, so garbage in is not hidden.

For the longitude, I also use a private helper, and it returns values already in [-180, 180] unchanged. A plain ((x + 180) % 360 + 360) % 360 - 180 would turn an exact 180 into -180. That would change the output for a caller that starts on the antimeridian and moves zero metres. Only out-of-range values are wrapped: add 180, take the remainder modulo 360, lift a negative remainder by 360, and subtract 180. In the example above, 180.007966 becomes -179.992034. Going the other way, -181 becomes 179. Inputs never exceed ±360, so one wrap is always enough. Doing the whole thing in degrees after Math.toDegrees keeps it readable and avoids another radian conversion.

Callers see a difference only in the broken cases. destinationPoint's longitude now stays within [-180, 180] after an antimeridian crossing, and it no longer returns NaN at a pole. haversineDistance gives roughly 20037508 m instead of NaN for nearly antipodal points. The indoor and VDR callers work over short distances far from both edges, so their results stay exactly the same. The stale comment above latLng[1] says the longitude is not wrapped, so it has to change, and the @return of destinationPoint should state the longitude range now guaranteed. bearing already uses atan2 and a final modulo, so it has no domain problem and I leave it alone.

A test should check the antimeridian example: start (0, 179.99), heading 90°, 2000 m should give a longitude close to -179.992034. The mirror case heading 270° from -179.99 should give about 179.992034. It should also check that a start already at longitude 180 with distance 0 still returns 180. For the pole, projecting north from a high latitude by exactly the remaining arc should give a finite latitude of 90. For the distance, a loop over pairs (lat, lng) and (-lat, lng + 180) should always give a finite value equal to π·EARTH_RADIUS within a small tolerance. Ordinary short-range distances should match the current values exactly.

@@ -5,6 +5,30 @@
  */
 public class GeoMath {
     private static double EARTH_RADIUS = 6378137;//赤道半径(单位 m)
+
+    /**
+     * Limits a value that is mathematically a sine or cosine to [-1, 1], so that rounding a few
+     * ulps past the boundary does not turn Math.asin or Math.sqrt(1 - x) into NaN.
+     * NaN stays NaN.
+     */
+    private static double clampUnit(double value) {
+        return Math.max(-1.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Wraps a longitude in degrees into [-180, 180]. Values already inside that range are
+     * returned unchanged, so 180 stays 180; e.g. 181 becomes -179 and -181 becomes 179.
+     */
+    private static double normalizeLongitude(double lng) {
+        if (lng >= -180 && lng <= 180) {
+            return lng;
+        }
+        double wrapped = (lng + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
     /**
      * 两经纬度方位角
      *
@@ -38,7 +62,7 @@
      * @param lng_a     A点经度（度）
      * @param distance  距离（米）
      * @param angle     偏向角（度）
-     * @return 目标点经纬度：[纬度，经度]（度）
+     * @return 目标点经纬度：[纬度，经度]（度），longitude wrapped into [-180, 180]
      */
     public static double[] destinationPoint(double lat_a, double lng_a, double distance, double angle){
         double[] latLng = new double[2];
@@ -49,15 +73,17 @@
         // 1.568e-4.
         double s21 = Math.sin(aLat)* Math.cos(distance/ EARTH_RADIUS);
         double s22 = Math.cos(aLat)* Math.sin(distance/EARTH_RADIUS)*Math.cos(ang);
-        double bLat = Math.asin(s21+s22);
+        // s21 + s22 is sin(bLat); near a pole rounding can push it just past ±1, which would make
+        // asin return NaN.
+        double bLat = Math.asin(clampUnit(s21+s22));
         double s1 = Math.sin(ang)*Math.sin(distance/EARTH_RADIUS)*Math.cos(aLat);
         double s2 = Math.cos(distance/EARTH_RADIUS)-Math.sin(aLat)*Math.sin(bLat);
         double bLng = aLng+Math.atan2(s1, s2);
         // 计算结果
         latLng[0] = Math.toDegrees(bLat);
-        // The longitude is not wrapped, so a path crossing the antimeridian can return a value
-        // beyond ±180.
-        latLng[1] = Math.toDegrees(bLng);
+        // bLng can reach ±2π when the path crosses the antimeridian, so the longitude is wrapped
+        // back into [-180, 180].
+        latLng[1] = normalizeLongitude(Math.toDegrees(bLng));
         return latLng;
     }
     /**
@@ -76,6 +102,9 @@
         double a = Math.toRadians(lat2 - lat1)/2;
         double h = Math.sin(a)*Math.sin(a) +
                 Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(b) * Math.sin(b);
+        // For nearly antipodal points rounding can leave h slightly above 1, which would make
+        // sqrt(1 - h) NaN; capping it yields π · R instead.
+        h = Math.max(0.0, clampUnit(h));
         // For 1 degree of latitude along a meridian, a = 0.008727 rad, and s = 2 · a · R, about
         // 111319 m.
         return Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * 2 * EARTH_RADIUS;
